Row views recycled by the home page list are passed to the header panel regardless of what made them. A blank placeholder drawn before a panel is set, or a view built by a previous panel, can come back to the current panel as if it were its own. Views made by the panel's per-position and per-type builders are mixed up in the same way. A builder that trusts what it is given can then fail or show wrong content. Each builder should be offered only views it made itself for the panel now in place, while normal recycling keeps working.

The adapter has three ways of producing a row. It asks the header panel's getItemView, then the panel's getView with the row type, and if neither gives anything it creates a bare View. In all panel cases it forwards whatever convertView the list supplied, with no check of where that view came from. The list sorts recycled views by row type only, and row type says nothing about which of those three sources made the view.

The clearest failure is the start-up order. Rows can be drawn while headerPanel is still null, and each of them is then a plain View that the list files under the row's type. When setHeaderPanel runs, it stores the panel and calls notifyDataSetChanged, so the list asks for the rows again and can offer those plain Views for reuse. A panel builder probably follows the usual pattern: null means inflate, non-null means fetch the child views and fill them. A plain View has no children to fetch.

Take a row of type 3 at position 0. With no panel, the present getView returns a new blank, call it B. After a panel is set and the list offers B, the panel receives getItemView(0, B, parent), and if that returns null, getView(3, 0, B, parent). With provenance tracked, both calls receive null instead of B, which is exactly what they receive for a row that has never been drawn, so the panel builds a proper view.

Replacing one panel with another has the same shape. The views of the first panel are still in the list's recycling pool, filed under the same type numbers, and the second panel is handed them. Two panels can lay out the same type differently, so a non-null view of the right type is still no guarantee that the current panel can fill it.

The third case needs only one panel. Suppose getItemView builds view P for position 2, whose type is 5, and later position 9, also of type 5, is asked for with P as the recycled view. If getItemView returns null for position 9, P goes straight on to the per-type builder, which never made it. Under the new rule getItemView still gets P, since it made it, but the per-type builder gets null and builds its own.

So what I need to know about a recycled view is which builder made it and whether that happened under the current panel. I record this in a map from View to a small private enum with three values, one per source. The second half needs no stored value: when a different panel arrives I empty the map, so any view from before has no entry and matches no builder.

I consider a few alternatives. A dedicated placeholder subclass of View would let getView recognise blanks, but would do nothing for panel swaps or for the two builders. Writing a marker into the view's own tag is risky, because the panel's builders probably keep their holder there. Giving each source its own range of view types would sort the pools properly, but the source is unknown until the panel has been asked, and the type numbers are also read outside the adapter, by the fragment, through getItemViewType.

The map must not keep views alive. A WeakHashMap holds its keys weakly, and the values are enum constants that refer to no view, so once the list lets go of a row its entry can disappear. Storing the panel itself as the value would be a mistake here, since a panel may well hold on to its own row views and so keep the keys reachable. Clearing the map on a swap avoids needing the panel as a value at all.

Setting the same panel again should not throw away good views. I compare the incoming panel with the stored one and clear only when they differ; the redraw request is sent in both cases, as it is now. Going from a panel to null also counts as a difference, so the old panel's views are not passed off as blanks. A null convertView needs no branch of its own, because looking up null finds no entry and the answer is null.

Blanks take part in the same scheme. At present every blank row creates a new View even when the list offers an old blank. Once blanks are recorded, one can be reused for another row that nothing builds, which is a small gain and keeps the three sources uniform. The order of asking stays as it is: per-position first, per-type second, blank last, and the result is never null.

There is a cost. When a recycled view is withheld, the builder has to create a new one, so the first redraw after a swap does more work, and a type whose rows alternate between the two builders recycles less well. The list probably also keeps a declined view in its pool for a while and may offer it again. I accept that, because the alternative is passing a builder something it cannot use. Neither builder meets a new kind of input, since null already arrives for every first-time row.

A test should use a fake panel that records the convertView it receives. It should pin that a blank drawn before the panel is set reaches neither builder, that a view from one panel is not offered to its replacement, and that a per-position view is withheld from the per-type builder yet returned to getItemView. It should also confirm the ordinary path: a view built by type is offered back to the per-type builder, including after setHeaderPanel is called again with the same panel. I would add one check that an offered blank is reused while no panel is set.

@@ -2,6 +2,8 @@
  * Turns a list of mixed home-page rows into list views. It keeps its own copy of the rows and maps
  * each row to a view type. Building each view is left to the header panel: it is asked first by
  * position, then by type. Until a panel is set, every row is drawn as an empty placeholder View.
+ * A recycled view is offered only to the builder that made it, and only while the panel it was made
+ * under is still the current one.
  * Setting the panel, replacing the rows or clearing them asks the list to redraw.
  */
 package com.tencent.gamehelper.ui.personhomepage.adapter;
@@ -16,16 +18,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The rows of a home page. Each row is a ListItem, whose type picks the row view, or a battle
- * record (type 6); the game's tab view (the header panel) builds the views.
+ * record (type 6); the game's tab view (the header panel) builds the views. Each of the panel's two
+ * builders gets back for reuse only the views it made itself.
  */
 public class HomePageListAdapter extends BaseAdapter {
 
     /** Row types run from 0 to 37 (the person-centre tab page). */
     static final int VIEW_TYPE_COUNT = 38;
     static final int TYPE_BATTLE = 6;
+
+    /** What made a row view, and so the only one that may be given it again. */
+    private enum RowBuilder {
+        /** The panel's per-position builder, getItemView. */
+        BY_POSITION,
+        /** The panel's per-type builder, getView. */
+        BY_TYPE,
+        /** This adapter, for a row that no panel has built. */
+        BLANK
+    }
 
     private final Context context;
     /**
@@ -34,12 +49,22 @@
      */
     private final List<Object> items = new ArrayList<>();
     private HomePageTabView headerPanel;
+    /**
+     * The builder of each row view handed out under the current panel. The keys are weak, so a view
+     * the list drops is forgotten; a view without an entry dates from before the panel was set.
+     */
+    private final Map<View, RowBuilder> rowBuilders = new WeakHashMap<>();
 
     public HomePageListAdapter(Context context) {
         this.context = context;
     }
 
     public void setHeaderPanel(HomePageTabView headerPanel) {
+        if (this.headerPanel != headerPanel) {
+            // The list still holds the old panel's views (or blanks) for recycling. Without an
+            // entry they are never offered to the new panel.
+            rowBuilders.clear();
+        }
         this.headerPanel = headerPanel;
         notifyDataSetChanged();
     }
@@ -94,17 +119,37 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
         if (headerPanel != null) {
             // A non-null view from the panel's per-position builder wins; the per-type builder is
             // only asked when this returns null.
-            view = headerPanel.getItemView(position, convertView, parent);
-            if (view == null) {
-                view = headerPanel.getView(getItemViewType(position), position, convertView, parent);
+            View view = headerPanel.getItemView(position,
+                    reusable(convertView, RowBuilder.BY_POSITION), parent);
+            if (view != null) {
+                return handOut(view, RowBuilder.BY_POSITION);
+            }
+            view = headerPanel.getView(getItemViewType(position), position,
+                    reusable(convertView, RowBuilder.BY_TYPE), parent);
+            if (view != null) {
+                return handOut(view, RowBuilder.BY_TYPE);
             }
         }
         // Never returns null, as ListView requires; the blank View stands in when no panel is set
         // or the panel builds nothing.
-        return view != null ? view : new View(context);
+        View blank = reusable(convertView, RowBuilder.BLANK);
+        return handOut(blank != null ? blank : new View(context), RowBuilder.BLANK);
+    }
+
+    /**
+     * The recycled view if the given builder made it under the current panel, otherwise null, which
+     * asks the builder for a new view just as a first-time row does.
+     */
+    private View reusable(View convertView, RowBuilder builder) {
+        return rowBuilders.get(convertView) == builder ? convertView : null;
+    }
+
+    /** Records what made the view before it goes to the list. */
+    private View handOut(View view, RowBuilder builder) {
+        rowBuilders.put(view, builder);
+        return view;
     }
 }
